Requests cannot be sent when the host app's version name or the chosen locale contains characters that an HTTP header value cannot hold. A version such as "2.1β", or a locale built with accented text as its language or country, makes OkHttp throw on every call. Requests should go out in these cases. The client version should still be sent, with a question mark for each character that does not fit. An unusable country should be dropped from Accept-Language, and an unusable language should mean no Accept-Language header. Values that work today must be sent unchanged.

The interceptor takes its values in the constructor and puts them on each request with OkHttp's `header()`. That method is strict about values: it accepts printable ASCII, with tab as the one control character let through, and answers anything else with an `IllegalArgumentException`. Nothing between the source of a value and the `header()` call checks for this. `clientVersion` is whatever `getAppVersion()` gives, and `acceptLanguage` is joined from `getLanguage()` and `getCountry()` with only a test for emptiness.

Both values come from outside the SDK. The app version is probably the version name that the host app declares, which is free text, so a Greek letter, a typographic dash or an accented word in it is perfectly legal. The locale is handed in by the caller; the API builder passes its own `locale` straight to this constructor. `Locale`'s constructors do no syntax check, so a display name given where a code belongs gets through without complaint and only hurts later.

The failure is out of proportion to its cause. The values are fixed for the lifetime of the instance, so one odd character does not spoil a single call, it spoils every call through this interceptor. The exception is also not an `IOException`, which is all that `intercept` declares, so code that handles network errors in the usual way probably does not catch it. A decorative character in a version name should not be able to do that.

Take a version of "2.1β". Today `clientVersion` holds exactly that text, and the first request throws while `X-Client-Version` is being set. With the new lines `toHeaderValue` walks the characters, keeps "2.1", finds that β is above '~', and puts a question mark in its place. The header then carries "2.1?" and the request goes on. A version of "2.1.0-rc1" has only characters within the allowed range and comes back with the same text.

For the locale, take `new Locale("pt", "São Paulo")`. `getCountry()` upper-cases only the ASCII letters and gives "SãO PAULO", so today `acceptLanguage` becomes "pt-SãO PAULO" and the request throws on the ã. Under the new condition the country fails `isHeaderSafe`, the inner branch is skipped, and the header is plain "pt". With `new Locale("français")` the language itself is unusable, so `acceptLanguage` stays null and the existing null check in `intercept` leaves the header off. "en" with "US" still gives "en-US".

I treat the two values differently on purpose. A version is a label that people read, so a damaged but recognisable label is better than none, and the question mark shows that something stood there. Dropping the character instead would turn "2.1β" into "2.1", which reads as a different release. A language code has no such tolerance: "fran?ais" names no language, and sending it would only ask the server to make sense of rubbish. The file already has a rule for a locale without a language, which is to send no header, and I extend that rule instead of inventing a second one.

Falling back to the default locale for an unusable language is the other option the code suggests, since a null locale already does that. I decide against it. Null means that the caller has no preference, whereas a broken locale means that the caller had one and we cannot read it. Quietly asking for the device language would hide that, and it would differ from what an empty language does. Catching the exception around `header()` is no better, because the same failure would then be raised and swallowed on each request, and there would still be no value to send.

The check stays deliberately narrow. I could insist on well-formed language tags, but that would alter headers that go out today: a `Locale` built from the single string "en_US" gives "en_us", which is poor but is accepted by OkHttp and may mean something to the server. Only values that make the request fail now get a different result. For the same reason tab remains allowed. The range in `isHeaderChar` therefore follows what OkHttp accepts and not what a tidy version or language would look like.

Some edges are worth knowing. Replacement works per `char`, so an emoji outside the basic plane becomes two question marks, which is harmless here. Two versions that differ only in such characters, say "2.1β" and "2.1γ", both arrive as "2.1?"; that is a loss, but neither arrives at all today. If `getAppVersion()` can return null, which still has to be checked, `toHeaderValue` hands the null on, so that construction does not start to fail where it succeeds now. What a missing version should mean is a separate question.

The work belongs in `initHeaders`, next to where the values are read, because they are computed once and the request path should stay a plain copy into headers. The comments need care too: the one about an empty language and the one in `intercept` about when Accept-Language is added would both be incomplete otherwise, and the constructor's `locale` parameter should tell callers what happens to a part that does not fit.

A test should build the interceptor with a stubbed version and locale, run a request through a chain, and read the headers of the request that proceeds. It should pin "2.1β" to "2.1?", the Portuguese example to "pt", and "français" to no Accept-Language header at all. Equally important are the unchanged cases: an ordinary version, "en-US", and "fr" with no country. The boundary characters deserve a case as well, with space, '~' and tab kept and a line feed and U+007F replaced.

@@ -17,8 +17,14 @@
 
 /**
  * An OkHttp interceptor that reads the app's particulars and presets them into the header of the request.
+ * <p>
+ * OkHttp throws for a header value with anything but tabs and printable ASCII in it. The app version
+ * and the locale come from the host app and can hold such characters, so both are checked here.
  */
 public class HeaderInterceptor implements Interceptor {
+    /** Stands in for each character of the app version that a header value cannot hold. */
+    private static final char HEADER_REPLACEMENT = '?';
+
     /**
      * All values are computed once, in the constructor. Later locale or resource changes are not
      * picked up by this instance.
@@ -35,6 +41,7 @@
      *
      * @param context The Android app's context.
      * @param locale The locale for the Accept-Language header, or null for the default locale.
+     *               A language or country that a header value cannot hold is not sent.
      */
     public HeaderInterceptor(@NonNull Context context, @Nullable Locale locale) {
         initHeaders(context, locale);
@@ -44,7 +51,7 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Add standard headers
+        // Add standard headers (the client version was made fit for a header in initHeaders)
         request = request.newBuilder()
                 .header("X-Client-Version", clientVersion)
                 .header("X-Internal-Build", internalBuild)
@@ -56,7 +63,7 @@
         // Add language if found
         if (acceptLanguage != null) {
             // Accept-Language is added in a second rebuild, and only when the locale gave a
-            // language.
+            // language that a header value can hold.
             request = request.newBuilder()
                     .header("Accept-Language", acceptLanguage)
                     .build();
@@ -76,20 +83,24 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // An empty language leaves acceptLanguage null, so no Accept-Language header is sent.
-        if (locale.getLanguage().length() > 0) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // An empty language, or one that a header value cannot hold, leaves acceptLanguage null, so
+        // no Accept-Language header is sent.
+        if (language.length() > 0 && isHeaderSafe(language)) {
             // set the app's current base language chosen
-            acceptLanguage = locale.getLanguage();
-            // add country if found
-            if (locale.getCountry().length() > 0) {
+            acceptLanguage = language;
+            // add country if found and usable, otherwise the language stands alone
+            if (country.length() > 0 && isHeaderSafe(country)) {
                 // Language "en" with country "US" gives "en-US". Language "fr" with no country
                 // stays "fr".
-                acceptLanguage += "-" + locale.getCountry();
+                acceptLanguage += "-" + country;
             }
         }
 
         DeviceInfo deviceInfo = new DeviceInfo(context);
-        clientVersion = deviceInfo.getAppVersion();
+        // The version is free text chosen by the host app, "2.1β" is sent as "2.1?".
+        clientVersion = toHeaderValue(deviceInfo.getAppVersion());
         // Sent as the text "true" or "false".
         internalBuild = Boolean.toString(context.getResources().getBoolean(R.bool.awsdk_internal_build));
         supportedVersions = context.getResources().getString(R.string.supported_onlinecare_versions);
@@ -97,4 +108,37 @@
         // The installation id as text, the same on every request through this instance.
         callerId = deviceInfo.getInstallationId().toString();
     }
+
+    /**
+     * Replaces each character that a header value cannot hold.
+     *
+     * @param value The text to send, a null is handed back as it is.
+     * @return The text with replacements where needed.
+     */
+    @Nullable
+    private static String toHeaderValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(isHeaderChar(c) ? c : HEADER_REPLACEMENT);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderChar(char c) {
+        // Same range as OkHttp accepts: tab, and space up to tilde.
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
